When reverse geocoding finds an address that carries no country code, the user is told linked accounts are disabled because they are outside the US, although nothing established where they are. That verdict should be given only when a country is actually known. If the geocoder can name the country at all for the point, use it; if not, treat the location as undetermined and let the device locale decide. Also, an exception thrown by the outcome callback must reach the caller, not trigger a second outcome.

The present code asks the geocoder for exactly one address and compares its country code with "US", ignoring case. A null code compares unequal, so it lands on DISABLE_LOCATION_NOT_US, and the comment there says as much. That mixes up two situations: the geocoder placing the user in another country, and the geocoder returning an address without saying which country it belongs to. `getCountryCode` on an Android `Address` may well be null, so the second case is legitimate input.

The file already has an answer for not knowing. When geocoding throws, returns null or finds nothing, it calls `resolveOutcome` with FETCHING_LOCATION, and the header says the device locale then decides. An address with no country code gives no more information about the country than an empty list does, so it belongs on that same path. An empty code deserves the same treatment as null, since it names no country either.

Falling back straight away would be the smallest fix, but asking for a single result also throws away evidence. A geocoder can return several addresses for one point, and a later one may carry the code that the first lacks. So I request up to five and take the first code present. Five stays at the top of the range the platform documentation recommends for this argument. I keep the geocoder's order and do not search for any US entry among the candidates: near a border that would enable someone whose best match is in another country. With the first code winning, any location whose first address already names a country gets the same verdict as now.

There is a second problem in the same block. `callback.invoke` runs inside the try, so if the callback throws an exception, the catch swallows it as though geocoding had failed and control falls through to `resolveOutcome` with the same callback, which probably reports a second outcome. Splitting the work cures this: a private helper does the geocoding and returns a country code or null, and `onLocationResult` reports the result outside any try. The cost is that a throwing callback now propagates out of `onLocationResult`. That matches the fallback call, which already sits outside the try, and it is better than hiding a fault and answering twice.

Take a single address with a null country code on a device set to a US locale. Today the result is DISABLE_LOCATION_NOT_US; afterwards the helper returns null and `resolveOutcome` is called, which should enable the feature for that locale. Now take a point for which the geocoder could give two addresses, the first with no code and the second with "US". Today only the first is requested and the answer is again DISABLE_LOCATION_NOT_US; afterwards the loop passes over the first, returns "US", and the callback receives ENABLE. A first address with "CA" gives DISABLE_LOCATION_NOT_US both before and after.

The constructor and the two public fields keep their shape, which matters because `LinkedAccountsEnabler` builds this listener with itself and its callback and hands it to `requestLocation`. The geocoding call stays synchronous on whatever thread delivers the location; moving it elsewhere would be a separate decision. The header comment has to change, since it promises at most one address and lists only the old reasons for the fallback.

Tests should pin down a lone address without a code reaching the locale path, a missing or empty code followed by "US" giving ENABLE, and "CA" followed by "US" still giving DISABLE_LOCATION_NOT_US. A lower-case "us" should keep enabling, and a geocoder that throws should still reach the fallback. One more case should use a callback that throws, and check that it is invoked exactly once and that the exception comes out of `onLocationResult`.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivered location into a linked-accounts outcome by reverse-geocoding the coordinates
- * to at most one address. It enables only when that address's country code is US, and otherwise
- * reports DISABLE_LOCATION_NOT_US. If geocoding throws, returns null or finds no address, it hands
+ * to a handful of addresses and taking the first country code among them. It enables only when
+ * that code is US, and otherwise reports DISABLE_LOCATION_NOT_US. If geocoding throws, returns
+ * null or yields no country code, the country counts as unknown and it hands
  * off to the enabler's resolveOutcome with FETCHING_LOCATION. The device locale then decides, and
  * a non-US locale ends in plain DISABLE.
  */
@@ -19,6 +20,9 @@
 import elbenex.commonlib.location.UserLocationProvider;
 
 public final class LocationFetchCallback implements LocationListener {
+    // More than one, since the best match for a point does not always carry a country code.
+    private static final int MAX_ADDRESSES = 5;
+
     public final LinkedAccountsEnabler enabler;
     public final Function1<Object, Object> callback;
 
@@ -32,29 +36,37 @@
         Function1<Object, Object> callback = this.callback;
         LinkedAccountsEnabler linkedAccountsEnabler = this.enabler;
         location.toString();
+        String countryCode = findCountryCode(linkedAccountsEnabler, location);
+        if (countryCode != null) {
+            // Compared case-insensitively. Reported outside any try, so that a failing callback is
+            // not mistaken for a geocoding failure and invoked again.
+            callback.invoke(kotlin.text.StringsKt.equals(countryCode, "US", true)
+                    ? LinkedAccountsEnabler.LinkedAccountsEnableOutcome.ENABLE
+                    : LinkedAccountsEnabler.LinkedAccountsEnableOutcome.DISABLE_LOCATION_NOT_US);
+            return;
+        }
+        // Country unknown: fall back to the device locale
+        linkedAccountsEnabler.resolveOutcome(UserLocationProvider.LocationRequestResult.FETCHING_LOCATION, callback);
+    }
+
+    // Returns the first country code the geocoder gives for the location, or null if it gives none.
+    private static String findCountryCode(LinkedAccountsEnabler linkedAccountsEnabler, Location location) {
         try {
             Geocoder geocoder = new Geocoder(linkedAccountsEnabler.context, Locale.getDefault());
-            // Asks for a single result, so only the first address is ever examined.
-            List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
             if (fromLocation != null) {
-                Address address = (Address) kotlin.collections.CollectionsKt.firstOrNull(fromLocation);
-                if (address != null) {
-                    address.getCountryCode();
-                    address.getAdminArea();
-                    // Compared case-insensitively; a null country code compares unequal, giving
-                    // DISABLE_LOCATION_NOT_US.
-                    callback.invoke(kotlin.text.StringsKt.equals(address.getCountryCode(), "US", true)
-                            ? LinkedAccountsEnabler.LinkedAccountsEnableOutcome.ENABLE
-                            : LinkedAccountsEnabler.LinkedAccountsEnableOutcome.DISABLE_LOCATION_NOT_US);
-                    return;
+                for (Address address : fromLocation) {
+                    String countryCode = address.getCountryCode();
+                    if (countryCode != null && !countryCode.isEmpty()) {
+                        return countryCode;
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a geocoder I/O error, is swallowed and ends in the locale
-            // fallback below.
+            // Any failure, such as a geocoder I/O error, is swallowed and leaves the country
+            // unknown.
             e.getMessage();
         }
-        // No usable address: fall back to the device locale
-        linkedAccountsEnabler.resolveOutcome(UserLocationProvider.LocationRequestResult.FETCHING_LOCATION, callback);
+        return null;
     }
 }
